Choosing the next download is written out twice in the scheduler: the scan upward from the priority segment and the wrap back to the lower ids repeat the same state checks and the same key-before-segment order. The rule that ties a segment to the id of its key is also spelled out by hand each time a key is looked up, both there and where a key has to be read first. A later change to either rule could easily miss a copy. Please have each rule stated once, with the same downloads and keys chosen as today.

In selectSegment there are two loops with the same body. The first runs from prioritySegmentId up to max, the second from 0 up to just below prioritySegmentId, and only when owner.hasPrimaryOwner() is true. Each looks up the segment and its key, returns the key if it exists and is in neither state 1 nor state 3, and otherwise returns the segment under the same test. Only the bounds differ, so the selection policy exists in two copies that have to be kept in step by hand.

The second repetition is smaller but spread wider. The key of segment i sits under id -i - 10, and that arithmetic appears five times: once in each scan loop, and three times in selectKeySegment with currentSegment.type, i and j as the operand. Only one of the five has a comment explaining it. A slip in one copy would not fail loudly, because SparseArray.get returns null for an unknown id. In the scans that would look like a segment without a key, and in selectKeySegment it would leave keySegment null while the method still returns true.

I want two private helpers. One takes a segment id and returns its key downloader, or null. The other takes an inclusive id range and returns the first key or segment in it that is in neither state 1 nor state 3. selectSegment then calls the range helper for the upper part, returns whatever it finds, and otherwise calls it for the lower part if there is a primary owner. The range helper gets its key through the first helper, so each rule has one home.

I did consider folding both scans into a single loop with modular arithmetic over the ids. That would be shorter still, but the primary-owner condition applies only after the wrap, and the hasDownloadTaskOwner log line sits between the two passes. A single loop would need a branch in the middle for both, which is harder to read than two calls. Merging the forward and backward searches in selectKeySegment is also tempting, but the backward one does a second search below the current segment, so they are not really the same loop, and I only replace the lookups there.

The upper bound of the second pass needs care. The present condition is i < prioritySegmentId and i <= max, which as an inclusive bound is the smaller of prioritySegmentId - 1 and max. With priority 0 that gives -1 and the range is empty, just as the present loop does no work. With priority 12 and max 9 the first range is empty and the second covers 0 to 9, again as now. Dropping the max half would ask for ids that are missing, and the segment is dereferenced without a null check.

Take priority 5, max 9, segments 5 to 9 all in state 3 and without keys, and segment 0 in state 0 with a key under -10, also in state 0. Today the first loop finds nothing, and with a primary owner the second loop returns the key -10 at i = 0. With the helpers, the range 5 to 9 gives null and the range 0 to 4 returns the same key -10. Without a primary owner both give null. For the key lookup, when lastSegment is null and currentSegment is a ciphered segment 4, selectKeySegment picks id -14 before and after.

The reliance on every id in the range being present does not go away. It is noted above the first loop now but holds for the second as well, so the note belongs inside the range helper, worded for its bounds. I am not adding a null check, since that would change behaviour for a playlist with a gap. The key ids themselves must stay as they are too: M3u8CacheTask reads the segments array directly, so it probably depends on the numbering.

Nothing changes for callers. A test should pin the order in which downloads are picked: key before segment, upward from the priority id, then the lower ids only with a primary owner, and null when everything is in state 1 or 3. I would include priority 0 and a priority above max to hold the bounds. For selectKeySegment, one case each for a fresh start, a forward jump and a backward jump is enough to cover all three lookups.

@@ -242,33 +242,40 @@
       int start = prioritySegmentId;
       int max = segments.keyAt(segments.size() - 1);
       LogUtils.d("M3U8WonderCacheTask", new StringBuilder().append("selectSegment priorityDownloadSegment = ").append(prioritySegmentId).append(", maxKey = ").append(max).toString());
-      // segments.get(i) is used without a null check, so the loop relies on every id from
-      // prioritySegmentId to the maximum being present.
-      for (int i = start; i <= max; i++) {
-    	  
+      M3u8SegmentDownloader pending = findPendingInRange(start, max);
+      if (pending != null)
+        return pending;
+      LogUtils.d("M3U8WonderCacheTask", new StringBuilder().append("selectSegment hasDownloadTaskOwner = ").append(owner.hasPrimaryOwner()).toString());
+      if (owner.hasPrimaryOwner())
+        return findPendingInRange(0, Math.min(prioritySegmentId - 1, max));
+      return null;
+    }
+
+/**
+ * Returns the first key or segment not in state 1 or 3 for the segment ids first to last, both
+ * included, each key before its segment; null if there is none.
+ */
+private M3u8SegmentDownloader findPendingInRange(int first, int last)
+    {
+      // segments.get(i) is used without a null check, so the loop relies on every id from first
+      // to last being present.
+      for (int i = first; i <= last; i++) {
         M3u8SegmentDownloader segment = segments.get(i);
-        // the key of segment i is stored under id -i - 10
-        M3u8SegmentDownloader keysegment = segments.get(-i - 10);
-        
+        M3u8SegmentDownloader keysegment = getKeyOfSegment(i);
         if ((keysegment != null) && (keysegment.state != 1) && (keysegment.state != 3))
           return keysegment;
         if ((segment.state != 1) && (segment.state != 3))
           return segment;
-        
-      }
-      LogUtils.d("M3U8WonderCacheTask", new StringBuilder().append("selectSegment hasDownloadTaskOwner = ").append(owner.hasPrimaryOwner()).toString());
-      if (owner.hasPrimaryOwner()) {
-        for (int i = 0; (i < prioritySegmentId) && (i <= max); i++) {
-          M3u8SegmentDownloader segment = segments.get(i);
-          M3u8SegmentDownloader keysegment = segments.get(-i - 10);
-          if ((keysegment != null) && (keysegment.state != 1) && (keysegment.state != 3))
-            return keysegment;
-          if ((segment.state != 1) && (segment.state != 3))
-            return segment;
-        }
-        return null;
       }
       return null;
+    }
+
+/**
+ * The key of segment i is stored under id -i - 10; null if the segment has no key of its own.
+ */
+private M3u8SegmentDownloader getKeyOfSegment(int segmentId)
+    {
+      return segments.get(-segmentId - 10);
     }
 
 private void onAllSegmentsCached()
@@ -661,7 +668,7 @@
       {
         if (currentSegment.cipher == null)
           return false;
-        keySegment = segments.get(-currentSegment.type - 10);
+        keySegment = getKeyOfSegment(currentSegment.type);
         return true;
       }
       M3u8SegmentDownloader segment;
@@ -672,7 +679,7 @@
           segment = segments.get(i);
           if ((segment != null) && (segment.cipher != null))
           {
-            keySegment = segments.get(-i - 10);
+            keySegment = getKeyOfSegment(i);
             return true;
           }
         }
@@ -685,7 +692,7 @@
                 M3u8SegmentDownloader segment2 = segments.get(j);
                 if ((segment2 != null) && (segment2.cipher != null))
                 {
-                  keySegment = segments.get(-j - 10);
+                  keySegment = getKeyOfSegment(j);
                   return true;
                 }
               }
